A Tormented Villager forgets what it was doing whenever it is saved and loaded again, for example when its chunk unloads or the server restarts. Only the old light position goes into its save data. A villager that was part-way through redemption comes back wandering, so the bell has to be rung again. By day, it may fade as an unredeemed villager and give no reward. A villager still spawning loses its place in the spawn clip, and a timed mood is cut short. The villager's current mood and its countdowns should survive saving and loading. Older saves must still load as they do today.

Each villager runs a mood state machine. The mood index lives in the synced MOOD entry. The remaining duration lives in the plain `moodTicks` field. A separate synced SPAWN_TICKS_LEFT countdown lets the animation controller seek into the spawn clip. None of these three goes into NBT. `method_5652` writes only LIGHT_KEY, and `method_5749` reads only LIGHT_KEY, after the `LegacyEntityData.read(this, nbt)` call. Spawn setup is the only place that sets a starting mood, and a reloaded entity does not go through it. So a reloaded villager always starts from the defaults set in `method_5693`: WANDERING and a spawn countdown of 0.

The worst result falls on redemption. Suppose a bell puts a villager into REDEEMING with 156 ticks, and it is saved with `moodTicks` at 90. Today it loads as WANDERING with 0 ticks. At night it just wanders again, and the player has to ring the bell a second time. By day, once it is past the minimum fade age, the dawn check in the tick calls `vanish(false)`. The witnesses then get the dawn advancement instead of the experience and redemption rewards. A villager saved while SPAWNING with 40 spawn ticks left has the same problem. It should resume the spawn clip 120 ticks in. Instead it loads with no offset, in the wandering pose, and is at once open to the dawn fade that SPAWNING would have blocked.

The file already has a pattern for this in LIGHT_KEY: a string key constant, a conditional write in `method_5652` and a guarded read in `method_5749`. I follow that pattern and add three keys next to LIGHT_KEY. One holds the mood, one its countdown, and one the spawn countdown. Keeping them beside the existing key keeps the whole save layout of the entity in one place.

I store the mood by its constant name, not by its ordinal. The MOOD javadoc warns that `getMood` indexes `Mood.values()` with the synced integer, so reordering the enum changes how every synced value is read. That is fine for synced data, which only lives while the entity is loaded. It is not fine for a save file that may outlive several versions of the enum. A name keeps its meaning when constants are reordered. If a name no longer matches any constant, `Mood.valueOf` throws IllegalArgumentException. I catch that in a small helper and fall back to WANDERING, which is what such an entity gets today anyway. This also means a corrupt save can never put an out-of-range ordinal into MOOD. As `getMood` notes, an out-of-range value would throw there.

The mood and its ticks are always written. Their presence is what marks a save as carrying mood state at all. The spawn countdown is written only when it is above zero, the same way LIGHT_KEY is only written while a position is pending. Reading is in a private helper called at the end of `method_5749`, after both the legacy reader and the light position. Because it runs last, the saved mood wins whenever the key exists.

Without the mood key, the helper returns at once and changes nothing. That keeps every existing save exactly as it is today: WANDERING, 0 ticks and no spawn offset. No stored value that older data relies on changes meaning. New keys are only added beside LIGHT_KEY.

With the key, the helper restores both values through `setMood`, so the synced index and the local countdown are set together the same way as everywhere else. A WANDERING mood always gets a countdown of 0. That matches the comment on the WANDERING constant: the tick returns before it ever touches `moodTicks` in that mood.

A timed mood read back with a countdown of zero or less needs a choice. If I kept it as it is, the tick's pre-decrement would take 0 to -1 on the first tick after loading. The mood would then fall through to its end, which for REDEEMING means an instant vanish. Normal play never saves such a value. When `--this.moodTicks` reaches zero, the tick either vanishes the entity or calls `setMood(Mood.WANDERING, 0)` in the same call. So this only covers hand-edited or damaged data, and there I restart the mood's full duration.

I clamp the spawn countdown between 0 and `Mood.SPAWNING.ticks`. A value above 160 would make `spawnClipOffset` compute a negative number. Its `Math.max(0, ...)` already guards that, but the countdown itself should never be larger than the clip it drives.

Now the two examples under the new code. The redeeming villager saved at 90 loads as REDEEMING with 90. After the 89 ticks on which the tick sees `--this.moodTicks > 0`, it falls through on the 90th and calls `vanish(true)`, giving the experience and advancements. The spawning villager saved with 40 spawn ticks loads with SPAWN_TICKS_LEFT at 40. `spawnClipOffset` then returns 160 - 40 = 120 and the clip picks up where it stopped. Its SPAWNING mood is restored with its own saved `moodTicks`, so the dawn check keeps skipping it until the mood ends.

Crying can last 80, 160 or 240 ticks depending on the second roll in `startRandomMood`. I save the actual remaining `moodTicks` rather than recomputing from the mood, so a long cry resumes with the right length. The crying sound check uses `moodTicks % Mood.CRYING.ticks`, so it keeps lining up with the animation cycles after a reload.

One side effect shows through `method_5878`. `super.method_5878(original)` probably copies the entity's saved data onto the new instance. If so, a copy now carries over the mood and countdowns too, not just whatever the legacy reader restores. That seems right. Only the light position needs special handling there, and the override still clears `legacyLightPos` after the super call, so that part is unchanged. Dimension changes are refused by `method_61113`, so this is not a way to dodge redemption either.

Some comments become incomplete and need mending. The header says only the legacy light position is saved. The MOOD javadoc should point out that saves use the name. The `moodTicks` javadoc should say the countdown is now kept across saves. The comment in `method_5693` claims that an instance skipping spawn setup always starts wandering with no offset, which stops being true once saved data can restore a mood. `getMood` keeps its remark about out-of-range values, because the synced path still behaves that way.

A test should save a villager in REDEEMING partway through and load it into a fresh instance. It should assert that `getMood()` is REDEEMING, and that ringing the bell again does not restart the countdown. It should also check that the redemption rewards are still granted when the countdown ends. A second case loads data with no mood key and checks the WANDERING defaults, as today. A third feeds an unknown mood name and expects WANDERING rather than an exception.

@@ -5,7 +5,8 @@
  * which the animation controller reads to seek into the spawn clip. onBellRung switches nearby
  * instances to the redemption mood, and when that mood's countdown ends, vanish drops experience
  * and triggers advancements. A stored legacy light position is saved in NBT and cleared on tick,
- * on removal or on copy.
+ * on removal or on copy. The current mood, its countdown and the spawn countdown are saved in NBT
+ * as well, so a timed mood such as redemption resumes after the entity is loaded again.
  */
 package com.garnorio.graveyard.entities;
 
@@ -71,7 +72,8 @@
     /**
      * Holds the Mood ordinal so the client animation controller can pick the same clip; getMood
      * indexes Mood.values() with it, so reordering the enum changes how every synced value is
-     * read.
+     * read. Saved data stores the constant's name instead, so reordering does not change what an
+     * existing save means.
      */
     private static final class_2940<Integer> MOOD =
             class_2945.method_12791(TormentedVillagerEntity.class, class_2943.field_13327);
@@ -171,6 +173,15 @@
 
     private static final String LIGHT_KEY = "LightPos";
 
+    /** Chave do humor salvo, gravado pelo nome da constante. */
+    private static final String MOOD_KEY = "Mood";
+
+    /** Chave da contagem restante do humor salvo. */
+    private static final String MOOD_TICKS_KEY = "MoodTicks";
+
+    /** Chave da contagem de spawn, gravada só enquanto for maior que zero. */
+    private static final String SPAWN_TICKS_KEY = "SpawnTicksLeft";
+
     /**
      * Blend length between clips; the controller uses 0 instead during spawn or when no clip is
      * playing yet.
@@ -181,7 +192,8 @@
 
     /**
      * Remaining ticks of the current timed mood; unlike MOOD it is not part of the synced data, so
-     * only the instance running the tick logic counts it down.
+     * only the instance running the tick logic counts it down. It is saved in NBT next to the
+     * mood, so a timed mood continues from where it stopped after loading.
      */
     private int moodTicks;
 
@@ -226,7 +238,7 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         // Defaults to WANDERING with no spawn countdown, so an instance that skips spawn setup
-        // starts wandering with no spawn offset.
+        // starts wandering with no spawn offset, unless its saved data restores a mood.
         builder.method_56912(MOOD, Mood.WANDERING.ordinal());
         builder.method_56912(SPAWN_TICKS_LEFT, 0);
     }
@@ -463,6 +475,14 @@
             // Stored as a single packed long, and only when a position is still pending.
             nbt.method_10544(LIGHT_KEY, this.legacyLightPos.method_10063());
         }
+        // Saved by name rather than by ordinal, so reordering the enum does not change what an
+        // existing save means.
+        nbt.method_10582(MOOD_KEY, getMood().name());
+        nbt.method_10569(MOOD_TICKS_KEY, this.moodTicks);
+        int spawnTicksLeft = this.field_6011.method_12789(SPAWN_TICKS_LEFT);
+        if (spawnTicksLeft > 0) {
+            nbt.method_10569(SPAWN_TICKS_KEY, spawnTicksLeft);
+        }
     }
 
     @Override
@@ -473,6 +493,36 @@
             // Unpacks the long written under the same key; with no key present the field keeps its
             // current value.
             this.legacyLightPos = class_2338.method_10092(nbt.method_10537(LIGHT_KEY));
+        }
+        readMood(nbt);
+    }
+
+    /**
+     * Restores the mood written by method_5652; without the mood key the mood and both countdowns
+     * keep their current values, which for an older save are the WANDERING defaults.
+     */
+    private void readMood(class_2487 nbt) {
+        if (!nbt.method_10545(MOOD_KEY)) {
+            return;
+        }
+        Mood mood = moodByName(nbt.method_10558(MOOD_KEY));
+        int ticks = nbt.method_10550(MOOD_TICKS_KEY);
+        // A timed mood saved without a usable countdown restarts its full duration instead of
+        // ending on the first tick after loading.
+        if (mood != Mood.WANDERING && ticks <= 0) {
+            ticks = mood.ticks;
+        }
+        setMood(mood, mood == Mood.WANDERING ? 0 : ticks);
+        int spawnTicksLeft = nbt.method_10550(SPAWN_TICKS_KEY);
+        this.field_6011.method_12778(SPAWN_TICKS_LEFT, Math.max(0, Math.min(Mood.SPAWNING.ticks, spawnTicksLeft)));
+    }
+
+    private static Mood moodByName(String name) {
+        try {
+            return Mood.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Nome desconhecido (humor removido ou dado corrompido): volta a vagar.
+            return Mood.WANDERING;
         }
     }
 
